The assignment data access can say which of many job profiles a user holds, but the neighbouring questions take one id at a time: which rule assigned a profile automatically, what an objective is, and whether a grader may grade an exam entry. Anyone building a list has to run one query per row. Offer all three for a whole collection of ids, with the same limit on ids per query that the existing bulk lookups keep, and have that limit and the parameter building written only once. Existing lookups must keep their signatures and results.

The class already has two lookups that work on collections. `findAll` takes one assignment id and many registry ids, and `findAssignmentsFor` takes one user id and many profile ids. Both cut the ids into batches of 1000, build a parameter list that starts with the fixed id, append the batch, and fill a map from the rows. That shape suits list pages well, since the number of queries grows with the number of batches and not with the number of rows.

Three other questions are only answered one id at a time. `findAutoAssignment` takes a single profile id, the static `find` takes a single assignment id, and `canGrade` takes a single entry id. A caller with 40 exam entries therefore has to call `canGrade` 40 times, which is 40 round trips for what is really one question. `JobProfilesService`, for one, asks for assignment types by collection but for the automatic rule by single id, so the gap sits right beside a lookup that already avoids it.

I want each of the three to have a counterpart that takes a collection. `findAutoAssignments` returns a map from profile id to `AutoAssignment`, `findInfos` returns a map from assignment id to `AssignmentInfo`, and `findGradableIds` returns the set of entry ids the grader may grade. A set fits the last one because the single question is a yes or no, and `contains` gives the same answer without a map full of booleans.

Ids with nothing to report are left out of the results. `findAssignmentsFor` already promises that for unassigned profiles, and following it means a caller's `get` yields null exactly where the single lookup would. Putting explicit nulls in the map would make its size misleading and would need a second pass over the input, so I do not do that.

Simply writing the three methods in the present style would repeat the partition call, the number 1000 and the three lines of parameter handling five times over. Two copies are tolerable, five are an invitation for one of them to drift. So the batching moves into a private `batches` helper and the parameter building into `batchParams`, and `findAll` and `findAssignmentsFor` use them as well.

I considered going further and having one helper run the whole batched query, with the row handling passed in. It would need a type for the row callback, and the present code only ever hands `QueryRunner.query` a lambda, so I would have to tie this class to that type or invent a parallel one. It would also hide the SQL text behind another layer. Keeping the loop and the query in each method leaves the statement readable where it is used, and the two helpers still take away all the repetition that matters.

`batchParams` takes the batch first and the leading parameters as varargs. Four of the five lookups have one fixed value, the user, the assignment or the grader, while the lookup of objectives has none, and varargs cover both without a second helper. The order is important: the leading values come first in the array, so every statement has to put its fixed condition before the clause on the batch. That is why the grader query compares `grader_key` first and the entry ids after it, and I state the rule in the helper's comment.

Take `findAll` with assignment "a7" and registry ids "r1" and "r2". Today the list starts with "a7", gains "r1" and "r2", and goes to the query as an array of three. With the helpers there is still one batch of two, and `batchParams` gives the same array: "a7", "r1", "r2". The SQL text and the query name are untouched, so the result is the same map. For 2500 ids both forms give batches of 1000, 1000 and 500, hence three queries.

Now take a user and three profiles "p1", "p2" and "p3", where a rule assigned the first and the last and the second was given by hand. Today that takes three calls to `findAutoAssignment`, which give an object, null and an object. The new lookup runs a single query and returns a map with the keys "p1" and "p3". The condition that `rule_code` is not null keeps "p2" out, so a manual assignment is never mistaken for an automatic one.

The edge cases mostly follow from the batching. An empty collection gives no batches, so no query runs and the result is empty, as in the two existing bulk lookups. An id passed twice still ends up once in the result, because the map or set holds it by key. If a user had two automatic rows for the same profile, the last row read would win; there is probably only one row per user and profile, but that rests on the table and is worth checking.

The single lookups stay as they are. Rewriting them on top of the bulk ones would be tempting, but it would change the query names they report and the way they treat more than one matching row, with no gain for their callers. The existing bulk methods keep their signatures as well. The only other thing the class needs is the imports for `HashSet` and `Set`.

Tests should pin down that each new lookup agrees with its single counterpart for a mix of matching and non-matching ids, and that absent ids are missing and not mapped to null. One case with 1001 ids should have its only match at the very end, which proves the second batch is read and merged. One case per lookup with an empty collection should return an empty result. For `findGradableIds` I would also include an entry assigned to a different grader, because swapped parameters would show up there at once.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for assignments: of users to job profiles, competencies and course sessions, and
@@ -42,16 +44,14 @@
   /** The session assignments of the assignment for the given registry entries, by registry id. */
   public Map<String, SessionAssignment> findAll(String assignmentId, Collection<String> registryIds) {
     Map<String, SessionAssignment> assignments = new HashMap<>();
-    for (List<String> batch : Lists.partition(new ArrayList<>(registryIds), 1000)) {
-      List<SqlParam> params = Lists.newArrayList(new StringParam(assignmentId));
-      params.addAll(Lists.newArrayList(ValueList.ofStrings(batch)));
+    for (List<String> batch : batches(registryIds)) {
       QueryRunner.query("AssignmentDao.findAll", connection,
           "SELECT registry_id, assignment_id, session_id FROM session_assignment WHERE assignment_id = ? AND "
               + DaoUtil.inClause("registry_id", batch.size()),
           rs -> {
             assignments.put(rs.getString(1), new SessionAssignment(rs.getString(2), rs.getString(3)));
           },
-          params.toArray(new SqlParam[params.size()]));
+          batchParams(batch, new StringParam(assignmentId)));
     }
     return assignments;
   }
@@ -59,16 +59,14 @@
   /** How the user is assigned to each of the given job profiles, by profile id; unassigned profiles are left out. */
   public Map<String, AssignmentType> findAssignmentsFor(String userId, Collection<String> profileIds) {
     Map<String, AssignmentType> types = new HashMap<>();
-    for (List<String> batch : Lists.partition(new ArrayList<>(profileIds), 1000)) {
-      List<SqlParam> params = Lists.newArrayList(new StringParam(userId));
-      params.addAll(Lists.newArrayList(ValueList.ofStrings(batch)));
+    for (List<String> batch : batches(profileIds)) {
       QueryRunner.query("AssignmentDao.findAssignmentsFor", connection,
           "SELECT profile_id, assignment_type FROM job_profile_assignment WHERE user_id = ? AND "
               + DaoUtil.inClause("profile_id", batch.size()),
           rs -> {
             types.put(rs.getString(1), AssignmentType.valueOf(rs.getString(2)));
           },
-          params.toArray(new SqlParam[params.size()]));
+          batchParams(batch, new StringParam(userId)));
     }
     return types;
   }
@@ -86,6 +84,26 @@
     return QueryRunner.queryForList("AssignmentDao.findAssignedIds", connection,
         "SELECT profile_id FROM job_profile_assignment WHERE user_id = ?", ConnectionMode.STRING,
         new StringParam(userId));
+  }
+
+  /**
+   * The rules that assigned the given job profiles to the user automatically, by profile id;
+   * profiles that no rule assigned are left out.
+   */
+  public static Map<String, AutoAssignment> findAutoAssignments(Connection connection, String userId,
+      Collection<String> profileIds) {
+    Map<String, AutoAssignment> autoAssignments = new HashMap<>();
+    for (List<String> batch : batches(profileIds)) {
+      QueryRunner.query("AssignmentDao.findAutoAssignments", connection,
+          "SELECT profile_id, rule_code, assigned_by, assigned_on FROM job_profile_assignment WHERE user_id = ?"
+              + " AND rule_code IS NOT NULL AND " + DaoUtil.inClause("profile_id", batch.size()),
+          rs -> {
+            autoAssignments.put(rs.getString(1),
+                new AutoAssignment(rs.getString(2), rs.getString(3), rs.getTimestamp(4)));
+          },
+          batchParams(batch, new StringParam(userId)));
+    }
+    return autoAssignments;
   }
 
   /** The rule that assigned the job profile to the user automatically, or null. */
@@ -110,11 +128,41 @@
     return competencies;
   }
 
+  /** The assignments (objectives) with the given ids, by assignment id; unknown ids are left out. */
+  public static Map<String, AssignmentInfo> findInfos(Connection connection, Collection<String> assignmentIds) {
+    Map<String, AssignmentInfo> infos = new HashMap<>();
+    for (List<String> batch : batches(assignmentIds)) {
+      QueryRunner.query("AssignmentDao.findInfos", connection,
+          "SELECT assignment_id, user_id, certificate_id FROM assignment WHERE "
+              + DaoUtil.inClause("assignment_id", batch.size()),
+          rs -> {
+            infos.put(rs.getString(1), new AssignmentInfo(rs.getString(1), rs.getString(2), rs.getString(3)));
+          },
+          batchParams(batch));
+    }
+    return infos;
+  }
+
   /** The assignment (objective) with the id, or null. */
   public static AssignmentInfo find(Connection connection, String assignmentId) {
     return QueryRunner.queryForObject("AssignmentDao.findInfo", connection,
         "SELECT assignment_id, user_id, certificate_id FROM assignment WHERE assignment_id = ?",
         rs -> new AssignmentInfo(rs.getString(1), rs.getString(2), rs.getString(3)), new StringParam(assignmentId));
+  }
+
+  /** The ids of those of the given exam entries that the grader may grade. */
+  public static Set<String> findGradableIds(Connection connection, Collection<String> entryIds, String graderKey) {
+    Set<String> gradableIds = new HashSet<>();
+    for (List<String> batch : batches(entryIds)) {
+      QueryRunner.query("AssignmentDao.findGradableIds", connection,
+          "SELECT entry_id FROM grader_assignment WHERE grader_key = ? AND "
+              + DaoUtil.inClause("entry_id", batch.size()),
+          rs -> {
+            gradableIds.add(rs.getString(1));
+          },
+          batchParams(batch, new StringParam(graderKey)));
+    }
+    return gradableIds;
   }
 
   /** Whether the grader may grade the exam entry. */
@@ -124,4 +172,16 @@
         new StringParam(entryId), new StringParam(graderKey));
     return count != null && count.intValue() > 0;
   }
+
+  /** The ids in batches small enough for one IN clause. */
+  private static List<List<String>> batches(Collection<String> ids) {
+    return Lists.partition(new ArrayList<>(ids), 1000);
+  }
+
+  /** The leading parameters followed by the ids of the batch; the IN clause must come last in the statement. */
+  private static SqlParam[] batchParams(List<String> batch, SqlParam... leading) {
+    List<SqlParam> params = Lists.newArrayList(leading);
+    params.addAll(Lists.newArrayList(ValueList.ofStrings(batch)));
+    return params.toArray(new SqlParam[params.size()]);
+  }
 }
